Looping sounds can be started but never reliably stopped. `playLoop` repeats a sample until stopped, yet neither `play` nor `playLoop` hands back anything that identifies the running playback. `stop(String name)` passes the loaded sample's ID to the pool's stop call, but that call expects the ID of a running stream, so a named sound keeps playing.

We want to start a named sound, once or looping, and later stop that same playback by name. The numeric variants should also report which playback they started. Existing calls that play the button click must behave exactly as they do now.

`SoundPool` works with two kinds of IDs. `load` returns a sample ID, and that is what `music_map` stores under each name. `play` returns a stream ID for the specific playback it starts, and `stop`, `pause` and `resume` all take that stream ID. In the present code, both `play` overloads and `playLoop` are `void` and discard the stream ID `mSoundPlayer.play` returns. `stop(String name)` looks up `music_map.get(name)`, which is a sample ID, and hands it to `mSoundPlayer.stop`.

Take the button click. It is the only sample loaded in `init`, so its sample ID is probably 1. Today, `play(BUTTON_CLICK)` starts some stream, say ID 7, and forgets it. `stop(BUTTON_CLICK)` then calls `mSoundPlayer.stop(1)`, which stops nothing unless stream 1 happens to be live. With a loop started by `playLoop`, the only way to end it is to release the pool.

To close that gap, I keep a second map, `stream_map`, beside `music_map`. It records, per name, the stream ID of the most recent playback started through the name-based API. `play(String)` stores the ID it gets back. A new `playLoop(String name)` does the same for looping playback. `stop(String)` takes the stored ID out of the map and stops that stream. If nothing was recorded for the name, it does nothing instead of passing a meaningless ID. Removing rather than reading the entry means a second `stop` for the same name is a no-op, not a repeat call on a dead stream.

The numeric overloads cannot be keyed by name, so they return the stream ID instead. `play(int)` and `playLoop(int)` change from `void` to `int`, and `stop(int)` gets a comment saying it expects such a stream ID. When the sound-effect preference is off, `play(int)` and `play(String)` start nothing and return 0. That matches what `SoundPool.play` itself returns on failure, so a caller can treat 0 uniformly as "no stream". In that case `play(String)` leaves `stream_map` untouched, so a loop started earlier under that name can still be stopped.

Changing `void` to `int` keeps every current call site compiling. The Java listener and the Kotlin activity and fragment all call `play` as a plain statement with the button-click name, so they simply ignore the new result. They still get the same sound under the same preference check. I considered giving `play` an extra loop parameter instead of adding `playLoop(String)`. However, the file already separates one-shot and looping playback into `play` and `playLoop`. The existing comment also notes that looping ignores the sound-effect preference. The new named loop follows that same rule, so the two `playLoop` variants behave alike, and I extend the comment to cover both.

Two behaviours change in ways a caller could notice. First, `stop(String)` now actually stops the sound last started under that name, where before it effectively never did. Second, the return types of the play methods are now `int`. Nothing else in the program probably calls `stop` today, since the click sound is short and fire-and-forget. Still, any later code relying on the old no-op behaviour would see a difference.

Edge cases are few. If the same name is played twice before stopping, only the newer stream is remembered. The earlier one is a short one-shot sound or was replaced deliberately, and stopping the latest playback is what a name-based API naturally means. An unknown name passed to `play(String)` still fails on unboxing the missing sample ID, exactly as today. I leave that alone because it is outside this feature.

A test with a mocked or instrumented `SoundPool` should pin down several things. `playLoop(BUTTON_CLICK)` followed by `stop(BUTTON_CLICK)` calls `SoundPool.stop` with the stream ID returned by `play`, not with the sample ID from `music_map`. A second `stop` for the same name makes no further call. With the preference set to 0, `play(String)` returns 0 and does not overwrite a stored stream ID.

@@ -20,6 +20,8 @@
     static Context appContext;
     public static SoundPool mSoundPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
     public static HashMap<String, Integer> music_map = new HashMap<String, Integer>();
+    // Stream ID of the most recent playback started for each named sound, so it can be stopped.
+    public static HashMap<String, Integer> stream_map = new HashMap<String, Integer>();
 
     public static SoundPlayUtils init(Context context) {
         // Only the first call stores the context and loads samples; later calls return the same
@@ -42,29 +44,51 @@
         return soundPlayUtils;
     }
 
-    public static void play(int music) {
+    /**
+     * Returns the stream ID of the started playback, or 0 when sound effects are switched off.
+     */
+    public static int play(int music) {
         if(ShareData.INSTANCE.getInt(Config.SHAREDATA.INSTANCE.getYINXIAO(),1) == 1)
-            mSoundPlayer.play(music, 1, 1, 1, 0, 1);
+            return mSoundPlayer.play(music, 1, 1, 1, 0, 1);
+        return 0;
     }
 
-    public static void play(String name) {
-        if(ShareData.INSTANCE.getInt(Config.SHAREDATA.INSTANCE.getYINXIAO(),1) == 1)
-        mSoundPlayer.play(music_map.get(name), 1, 1, 1, 0, 1);
+    public static int play(String name) {
+        if(ShareData.INSTANCE.getInt(Config.SHAREDATA.INSTANCE.getYINXIAO(),1) == 1) {
+            int streamId = mSoundPlayer.play(music_map.get(name), 1, 1, 1, 0, 1);
+            stream_map.put(name, streamId);
+            return streamId;
+        }
+        return 0;
     }
 
     /**
-     * A loop count of -1 repeats until stopped, and this path ignores the sound-effect preference.
+     * A loop count of -1 repeats until stopped, and both loop paths ignore the sound-effect
+     * preference. The returned stream ID is what stop(int) expects.
      */
-    public static void playLoop(int music) {
-        mSoundPlayer.play(music, 1, 1, 1, -1, 1);
+    public static int playLoop(int music) {
+        return mSoundPlayer.play(music, 1, 1, 1, -1, 1);
     }
 
+    public static int playLoop(String name) {
+        int streamId = mSoundPlayer.play(music_map.get(name), 1, 1, 1, -1, 1);
+        stream_map.put(name, streamId);
+        return streamId;
+    }
+
+    /**
+     * Takes a stream ID as returned by play(int) or playLoop(int), not a sample ID.
+     */
     public static void stop(int music) {
         mSoundPlayer.stop(music);
     }
 
+    /**
+     * Stops the playback most recently started under this name; does nothing if none is recorded.
+     */
     public static void stop(String name) {
-        mSoundPlayer.stop(music_map.get(name));
-
+        Integer streamId = stream_map.remove(name);
+        if (streamId != null)
+            mSoundPlayer.stop(streamId);
     }
 }
